Two tests of the exhibitor page say in a comment that one session, or one linked exhibitor, is missing from the page and only appears behind the "See more" button. Neither test checks this. If the page already showed every expected text, a button that does nothing would pass. Please have both tests confirm that the button is there and the page does not yet show everything, then tap and check the result. A page that never loads should also fail while it is being opened, and a failure should say which texts are missing, not only list what the screen shows.

The two tests tap a button whose label starts with "See more (" or equals "See more", and then call assertShows with the texts they expect. That helper runs the app until the texts of the decor view contain all the expected ones, and asserts the same condition once more. It looks at the screen only after the tap, so it establishes what is shown then and not what the tap changed.

The comments carry the missing half of the argument. One says that s6, the fourth session, is not on the card, and the other that x6, the fifth linked exhibitor, is not on the page. Both statements are what give the tests their meaning, yet nothing enforces them. If the page grew to show one more entry, or the seed data changed, the comments would become false without any test failing.

Take the session test with a page that already shows both "Opening keynote" and "Drill Corp live demo", and a button that does nothing. Under the present lines, runUntil is satisfied at once, containsAll returns true and the test passes. With a check before the tap, containsAll is true for the page itself, so assertFalse fails and says that the page shows all the expected texts too early. When the page lacks either title, that check passes and the test goes on to the tap.

I only require that the expected texts are not all on the page, rather than naming the one that must be absent. The comments speak of s6 and x6, and these lines do not say which title belongs to which id. The weaker condition follows directly from the comments, because one absent text is enough to make containsAll false. It is also sufficient: if the full set was not there before the tap and is there afterwards, something on the screen has changed in between.

A check for absence has a trap of its own, since a page that is still loading lacks nearly everything. Opening the page waits only for the exhibitor's name, which may well appear before the cards do. I therefore wait until some text on the page matches the button's label, and assert that it does, before reading the page for the comparison. The button probably appears together with the entries it belongs to, which makes it a better signal than the name. The same predicate then goes to tap, so the label is written only once per test.

I put the sequence in one helper, because both tests need the same order of steps: wait for the button, read the page, tap, and check the result. Separate calls in each test would also work, but then the reading before the tap could easily be left out or placed wrongly. The comments about s6 and x6 stay above the calls, where they now explain a condition that is really checked. Any other test that calls assertShows directly can keep doing so, since its signature does not change. Whether such a test deserves the same check depends on its own data, which still has to be looked at first.

Opening the page has a related gap. It runs until the exhibitor's name is among the texts and then returns the activity without asserting anything. assertShows repeats its condition after runUntil, which suggests that runUntil probably just gives up when time is over. In that case a page that never loads would surface later, as a confusing failure around the tap. Calling assertShows for the name keeps the same wait and fails at the point where the page is missing.

The failure text is the last part. Today the message is simply the list of all texts on the screen, so the reader has to compare it with the expected ones by hand. If "Shaft Systems" is the only expected text that is absent, the present message is just the long list. The new message begins with "Missing [Shaft Systems]" and then gives the same list. I compute the missing texts with filterNot, and wait until that result is empty, which is the same condition as containsAll.

What has to be pinned down is the order and the strictness of these checks, and the tests do that themselves. No present check is dropped: every expected text must still be on the screen after the tap. The only new import is assertFalse from the JUnit Assert class that the file already uses. The class comment also gains a sentence on why the page is read before the tap, so that nobody later removes that step as redundant.

@@ -10,6 +10,7 @@
 import com.dravono.apps.feature.chat.chatroom.ChatRoomArgs
 import com.dravono.apps.feature.chat.chatroom.ChatRoomFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -19,6 +20,9 @@
 /**
  * The "see more" and "see all" buttons of an exhibitor's page open the lists behind them, loaded from the
  * stand-in server. Drill Corp (x1 in seed.json) has more sessions, products and linked exhibitors than its page shows.
+ *
+ * Where a test relies on something the page leaves out, it reads the page before the tap as well, so that a button
+ * that does nothing cannot pass.
  */
 @Config(qualifiers = "h2000dp")
 class ExhibitorActionsServerTest : ServerAppTest() {
@@ -26,17 +30,15 @@
     @Test
     fun seeMoreOfTheProgramCardListsAllTheExhibitorsSessions() {
         val activity = openDrillCorp()
-        tap(activity) { it.startsWith("See more (") }
         // s6, the fourth session, is not on the card
-        assertShows(activity, "Opening keynote", "Drill Corp live demo")
+        assertTapReveals(activity, "Opening keynote", "Drill Corp live demo") { it.startsWith("See more (") }
     }
 
     @Test
     fun seeMoreOfTheLinkedExhibitorsOpensTheDirectory() {
         val activity = openDrillCorp()
-        tap(activity) { it == "See more" }
         // x6, the fifth linked exhibitor, is not on the page
-        assertShows(activity, "Drill Corp", "Rock Lab", "Shaft Systems")
+        assertTapReveals(activity, "Drill Corp", "Rock Lab", "Shaft Systems") { it == "See more" }
     }
 
     @Test
@@ -65,15 +67,40 @@
         signInAlice()
         val intent = IntentRouter().getExhibitorDetailIntent(ApplicationProvider.getApplicationContext(), "x1", "e1")
         val activity = Robolectric.buildActivity(BravanoActivity::class.java, intent).setup().get()
-        runUntil { "Drill Corp" in texts(activity.window.decorView) }
+        assertShows(activity, "Drill Corp")
         return activity
     }
 
     private fun tap(activity: Activity, label: (String) -> Boolean) =
         tap(activity.window.decorView) { it is TextView && label(it.text.toString()) }
 
+    /**
+     * Taps a button of the page and checks that the [expected] texts are all on the screen afterwards,
+     * but were not all on the page before.
+     */
+    private fun assertTapReveals(activity: Activity, vararg expected: String, button: (String) -> Boolean) {
+        // Until the button is there the page may still be loading, and a text missing from it would prove nothing.
+        runUntil { shownTexts(activity).any(button) }
+        val page = shownTexts(activity)
+        assertTrue("The button is not on the page, which shows $page", page.any(button))
+        assertFalse(
+            "The page shows all of ${expected.toList()} before the tap: $page",
+            page.containsAll(expected.toList())
+        )
+        tap(activity, button)
+        assertShows(activity, *expected)
+    }
+
     private fun assertShows(activity: Activity, vararg expected: String) {
-        runUntil { texts(activity.window.decorView).containsAll(expected.toList()) }
-        assertTrue(texts(activity.window.decorView).toString(), texts(activity.window.decorView).containsAll(expected.toList()))
+        runUntil { missingTexts(activity, expected.toList()).isEmpty() }
+        val missing = missingTexts(activity, expected.toList())
+        assertTrue("Missing $missing on the screen, which shows ${shownTexts(activity)}", missing.isEmpty())
     }
+
+    private fun missingTexts(activity: Activity, expected: List<String>): List<String> {
+        val shown = shownTexts(activity)
+        return expected.filterNot { it in shown }
+    }
+
+    private fun shownTexts(activity: Activity) = texts(activity.window.decorView)
 }
